The chat message list grows without limit. During a long live session every message is kept until someone clears the list. That wastes memory, and each read gets slower because it copies the whole list. I want to be able to cap how many messages are kept. When the cap is exceeded, the oldest messages should be dropped first, and lowering the cap should trim the list straight away. With no cap set, the behaviour must stay exactly as it is today, so existing users, including the public chat manager subclass, see no difference.

Right now `addMsg` takes the write lock and appends to `chatMsgList`, and it never shrinks the list. The only ways it gets smaller are `clearAll`, which empties it, and `remove`, which either filters by sender or drops a single message by id. `getMsgList` copies the whole list under the read lock every time. In a busy room that copy grows with every message ever received, and the backing list holds all of them in memory for the life of the manager.

The missing piece is a retention limit owned by this class. The list's ordering and locking live here, so the trimming belongs here too, not in each caller. `PublicChatManager` extends `ChatManager` and so inherits the limit automatically. I add an `int maxMsgCount` field whose default is 0. A value of zero or below means unlimited, which keeps today's behaviour for anyone who never sets it.

Trimming runs in one private helper, `trimToMaxLocked`, which assumes the caller already holds the write lock. If a positive limit is set and the list is longer than it, the helper clears `chatMsgList.subList(0, size - maxMsgCount)`. Messages are appended at the end, so the front holds the oldest ones, and dropping them first is the natural order. Clearing a sublist of an `ArrayList` is one range removal instead of many single removals from the head. That matters when a lowered limit discards many messages at once.

The helper is called from two places. `addMsg` calls it right after appending, still inside the write lock, so no reader can ever see the list above the limit. The new `setMaxMsgCount` takes the write lock, stores the value and trims immediately, so lowering the cap takes effect without waiting for the next message. `getMaxMsgCount` reads the value under the read lock, matching how `getMsgList` reads shared state. Because every write of the field happens under the write lock and every read happens under one of the two locks, I don't need `volatile`.

An alternative would be to trim lazily in `getMsgList` and return only the last N messages. That leaves memory unbounded, which is half the reason for the change, and it would need the write lock on a read path. Another option is a constructor argument. But `ChatManager` currently relies on the implicit no-argument constructor, and the subclass probably does as well, so a setter is the compatible choice. The two new methods are not abstract-class overrides, so they carry no `@Override`.

Interaction with `remove` needs checking. The sender branch replaces `chatMsgList` with a freshly built `ArrayList`, but the helper always works on the current field, so later trims still apply. The sender filter only shrinks the list, so it can never push it over the limit. Null entries passed to `addMsg` count toward the limit like any other element. That is consistent with how they sit in the list today.

Some examples. With the limit at 3 and messages a, b, c stored, adding d currently leaves a, b, c, d. With the change it leaves b, c, d. With a, b, c, d, e stored and no limit, calling `setMaxMsgCount(2)` leaves d, e, and later adding f leaves e, f. Setting the limit back to 0 stops trimming, but messages already dropped stay gone. With the default of 0, adding any number of messages behaves exactly as before.

A test should cover several cases. With the default, nothing is dropped. With a positive limit, adding beyond it evicts from the front and keeps order. Lowering the limit trims immediately, and raising it or setting it to 0 does not bring messages back. A negative value behaves like 0. After a `remove` by sender, the limit still applies to later additions. The snapshot returned by `getMsgList` is a copy, so a trim after the call must not change a list the caller already holds.

@@ -13,6 +13,10 @@
     
     private List<AbsChatMessage> chatMsgList = new ArrayList<AbsChatMessage>();
     
+    // Maximum number of messages kept; zero or negative means unlimited. When exceeded, the
+    // oldest messages (at the front of the list) are dropped first. Guarded by mLock.
+    private int maxMsgCount = 0;
+    
     @Override
     public void addMsg(AbsChatMessage msg)
     {
@@ -20,6 +24,7 @@
         try
         {
             chatMsgList.add(msg);
+            trimToMaxLocked();
         }
         finally
         {
@@ -36,6 +41,37 @@
             // Returns a new ArrayList so callers can iterate over it while other threads change
             // the list; later changes do not appear in the returned copy.
             return (new ArrayList<AbsChatMessage>(chatMsgList));
+        }
+        finally
+        {
+            mLock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * Sets the maximum number of messages to keep. Zero or a negative value means unlimited.
+     * Lowering the limit drops the oldest messages immediately.
+     */
+    public void setMaxMsgCount(int maxMsgCount)
+    {
+        mLock.writeLock().lock();
+        try
+        {
+            this.maxMsgCount = maxMsgCount;
+            trimToMaxLocked();
+        }
+        finally
+        {
+            mLock.writeLock().unlock();
+        }
+    }
+    
+    public int getMaxMsgCount()
+    {
+        mLock.readLock().lock();
+        try
+        {
+            return maxMsgCount;
         }
         finally
         {
@@ -96,4 +132,14 @@
             mLock.writeLock().unlock();
         }
     }
+    
+    // Caller must hold the write lock.
+    private void trimToMaxLocked()
+    {
+        int size = chatMsgList.size();
+        if (maxMsgCount > 0 && size > maxMsgCount)
+        {
+            chatMsgList.subList(0, size - maxMsgCount).clear();
+        }
+    }
 }
